The map-navigation test only covers half of what a user does with the viewer. It drags once to the right and turns the wheel one notch forward. Nothing checks that turning the wheel backwards zooms out, that a notch back and a notch forward cancel out, that a vertical drag moves the view north or south without drifting in longitude, or that a drag leaves the zoom alone. A regression in any of these would pass unnoticed. The tests should cover both directions of wheel zoom and of dragging. The synthetic wheel event should also be easy to reuse.

Today `glisserDeplaceLaCarteEtLaMoletteZoome` does two things. It presses at (300,200), drags to (400,200) and releases, then asserts that the centre longitude is now smaller than `lonAvant`. It then measures the pixel gap between two longitudes on latitude 45.5110 and builds a `MouseWheelEvent` inline with a rotation of -1. It dispatches that event on the event thread and asserts that the gap doubled, with a tolerance of 1 px. The comment above the wheel event says this is `getZoom() - (-1)`, one level closer. That only proves the forward direction.

The opposite direction of each gesture is not pinned. A rotation of +1 should give `getZoom() - 1`, one level out, which halves pixel distances. A vertical drag exercises the y half of the drag logic, which a horizontal drag never touches. Nothing says a drag keeps the zoom level, so a controller that zooms while it pans would still pass. These are the gaps I want to close.

The wheel event is a long constructor call: source, type, time, modifiers, x, y, click count, popup flag, scroll type, amount and rotation. Copying it into every new case would repeat eleven arguments where only the rotation differs. I add a static helper, `molette(MainWindow mw, int rotation)`, next to `points`. It follows `points` in taking the window as a parameter. It keeps the centre at (300,200) and runs the dispatch through `SwingUtilities.invokeAndWait`, exactly as today, so each call returns only after the event thread has handled the event. The comment about `getZoom() - (-1)` moves into the helper and now also names the +1 case.

The gap measurement is repeated too. `pixel(mw, 45.5110, -73.5680).x - pixel(mw, 45.5110, -73.5700).x` appears twice already, and the new checks need it four or five more times. I put it in a second helper, `ecartPixels`. I avoid calling it `ecart` because the existing local `int ecart` would sit next to a method of the same name. Java allows that, but it reads badly. Both helpers declare `throws Exception`, like the other private helpers in the class except `points`, so it does not matter what `pixel` declares.

In the existing test, I record the gap before the drag as `ecartAvant`. After the release I assert that the gap is unchanged, within 1 px. Moving the view translates every point by the same pixel offset, so the difference between two x positions should not move. The tolerance matches the one the file already uses for rounding. The zoom-in part then uses the helpers: `ecart` is measured, `molette(mw, -1)` is called, and `2 * ecart` is compared with the new gap, with the same tolerance as before. No existing assertion becomes weaker.

For zoom out I add a separate test. After starting with the map and network, it reads the gap and turns the wheel with +1. It expects `ecart / 2.0` with a tolerance of 1. I use a double because an odd gap would otherwise be truncated twice. If the starting gap is 40 px, as the existing comment suggests, the new lines expect 20 after zooming out. A notch of -1 then follows at the same point, and the test expects the original 40 again. Under the present code none of this is checked, so a wheel handler that ignored positive rotations, or inverted them, would be caught only by the new lines.

Zoom bounds are an edge case. If the initial zoom were already at the minimum, a +1 notch could not halve anything. The sample map covers a few hundred metres of a city and is fitted to the window, so the starting zoom is probably far from either end of the range. The forward-then-back sequence therefore stays inside the allowed levels. The existing test already relies on one level of room above the start, and the new test needs one level below it.

The vertical drag gets its own test. It records both `centre(mw).getLat()` and `getLon()`, then presses at (300,200), drags to (300,300) and releases. It uses the same `souris` calls and the same button values (1 for press and release, 0 for drag) as the horizontal case. The map follows the mouse downward, so the new centre shows what was 100 px higher, which is further north. The latitude must therefore grow. Before this, no test dragged vertically; now one asserts that latitude rises. The x coordinate of the drag does not change, so the centre longitude should be the same. I check it with a tolerance of 1e-6 degrees rather than exact equality, because the centre is converted from pixels to degrees.

The rest of the file stays as it is. The new tests reuse `demarrerCarteEtReseau`, so `fermerFenetre` still disposes of each window afterwards. No files are written, so nothing has to be cleaned up.

Taken together, the tests pin down the following. Dragging right lowers longitude and dragging down raises latitude. A drag keeps the zoom. One forward notch doubles pixel distances, one backward notch halves them, and opposite notches at the same point restore the original scale.

@@ -50,6 +50,19 @@
 
     private static List<MapMarker> points(MainWindow mw) {
         return mw.mapviewer.getMapMarkerList();
+    }
+
+    /** Un cran de molette de la rotation donnée, centré sur (300,200), traité sur le fil des événements. */
+    private static void molette(MainWindow mw, int rotation) throws Exception {
+        // A rotation of -1 (forward) makes getZoom() - (-1), one level closer; +1 makes
+        // getZoom() - 1, one level out.
+        SwingUtilities.invokeAndWait(() -> mw.mapviewer.dispatchEvent(new MouseWheelEvent(mw.mapviewer, MouseEvent.MOUSE_WHEEL,
+                System.currentTimeMillis(), 0, 300, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+    }
+
+    /** L'écart en pixels entre deux longitudes de la même latitude, au zoom courant. */
+    private static int ecartPixels(MainWindow mw) throws Exception {
+        return pixel(mw, 45.5110, -73.5680).x - pixel(mw, 45.5110, -73.5700).x;
     }
 
     @Test
@@ -154,6 +167,7 @@
     void glisserDeplaceLaCarteEtLaMoletteZoome() throws Exception {
         demarrerCarteEtReseau();
         double lonAvant = centre(mw).getLon();
+        int ecartAvant = ecartPixels(mw);
 
         // Press at x=300, drag to 400, then release: a 100 px drag to the right.
         souris(mw, MouseEvent.MOUSE_PRESSED, new Point(300, 200), 1);
@@ -161,16 +175,43 @@
         souris(mw, MouseEvent.MOUSE_RELEASED, new Point(400, 200), 1);
         // La carte suit la souris vers la droite : le centre montre ce qui était plus à l'ouest.
         assertTrue(centre(mw).getLon() < lonAvant);
+        // Dragging only moves the view: the zoom, and so the pixel gap, is unchanged.
+        assertEquals(ecartAvant, ecartPixels(mw), 1);
 
         // Pixel gap between two longitudes on the same latitude, measured before zooming.
-        int ecart = pixel(mw, 45.5110, -73.5680).x - pixel(mw, 45.5110, -73.5700).x;
-        // A wheel rotation of -1 (forward) makes getZoom() - (-1), one level closer, centred on
-        // (300,200).
-        SwingUtilities.invokeAndWait(() -> mw.mapviewer.dispatchEvent(new MouseWheelEvent(mw.mapviewer, MouseEvent.MOUSE_WHEEL,
-                System.currentTimeMillis(), 0, 300, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+        int ecart = ecartPixels(mw);
+        molette(mw, -1);
         // One zoom level doubles pixel distances, so a 40 px gap becomes 80; the 1 px tolerance
         // absorbs rounding.
-        assertEquals(2 * ecart, pixel(mw, 45.5110, -73.5680).x - pixel(mw, 45.5110, -73.5700).x, 1);
+        assertEquals(2 * ecart, ecartPixels(mw), 1);
+    }
+
+    @Test
+    void laMoletteVersLArriereEloigneEtDeuxCransOpposesSAnnulent() throws Exception {
+        demarrerCarteEtReseau();
+        int ecart = ecartPixels(mw);
+
+        // One level out halves pixel distances, so a 40 px gap becomes 20.
+        molette(mw, 1);
+        assertEquals(ecart / 2.0, ecartPixels(mw), 1);
+        // A forward notch at the same point brings the zoom back to where it started.
+        molette(mw, -1);
+        assertEquals(ecart, ecartPixels(mw), 1);
+    }
+
+    @Test
+    void glisserVersLeBasMontreLeNordSansChangerLaLongitude() throws Exception {
+        demarrerCarteEtReseau();
+        double latAvant = centre(mw).getLat(), lonAvant = centre(mw).getLon();
+
+        // Press at y=200, drag to 300, then release: a 100 px drag straight down.
+        souris(mw, MouseEvent.MOUSE_PRESSED, new Point(300, 200), 1);
+        souris(mw, MouseEvent.MOUSE_DRAGGED, new Point(300, 300), 0);
+        souris(mw, MouseEvent.MOUSE_RELEASED, new Point(300, 300), 1);
+        // La carte suit la souris vers le bas : le centre montre ce qui était plus au nord, et la
+        // longitude ne bouge pas.
+        assertTrue(centre(mw).getLat() > latAvant);
+        assertEquals(lonAvant, centre(mw).getLon(), 1e-6);
     }
 
     @Test
